When another screen sends the user to the login page, for example after a password reset, the phone field is not filled in. The page only restores a number remembered from the last password login, and only if that was the last login type. Otherwise the user has to type a number the app already knows.

Callers should be able to pass a phone number when they open the login page. The page should show it, in plain digits, ahead of any remembered number, with the cursor ready in the password field. Existing callers that pass no number must behave exactly as they do now.

Today the phone field gets a value in one place only: restoreLastLoginInfo. It reads LOGIN_TYPE from the "LOGIN_TYPE" preferences. Only when that type is 0 does it read LOGIN_NUMBER and put it into phoneInput. That number is stored in handleLoginResult, and only after a successful password login. So a user whose last login was one-key or third-party sees an empty field. So does a user who has never logged in. A caller that already knows the number has no way to pass it in. newIntent writes three extras only: isExit, needFinish and JUMP_TO_ACTIVITY.

That gap matters for the flows that end on this page. The password-reset screen opens the login page through newIntent with isExit true, needFinish true and an empty jump target. At that point the reset screen has probably just dealt with the user's phone number. Once the page opens, the user has to type the number again, unless the last saved login happened to be a password login with the same number.

What I want is an optional phone number that travels in the launch intent. When it is present and usable, it goes into the phone field ahead of any remembered number. The four-argument newIntent stays as it is for every current caller. It now delegates to a new five-argument overload and passes null for the number. A null number adds no extra, so the resulting intent carries exactly the three extras it carries now. The calls that pass `true, true, ""`, `true, false, ""` and `false, false, ""` keep compiling and produce the same intent. Java picks the overload by argument count, so no existing call becomes ambiguous.

The extra key becomes a public constant, EXTRA_PHONE_NUMBER, with the value "PHONE_NUMBER". Other screens and tests can then refer to it by name. The existing keys are bare string literals, but the comment above newIntent already warns that they must match parseIntent exactly. A constant removes that risk for the new key at least. I am not changing the three existing keys. That would touch lines that work and that the task does not ask about.

Numbers from other screens may come formatted, with spaces or dashes. The field and the stored LOGIN_NUMBER should hold the plain number, because handleLoginResult saves phoneInput's trimmed text after a password login. So I add a small static normalizePhone. It strips whitespace and dashes, and returns null when nothing is left. "138 0013-8000" becomes "13800138000", "   " becomes null, and null stays null. I apply it twice: in the five-argument newIntent, so a blank number never becomes an extra, and again when the page reads the extra, so a hand-built intent with a messy or empty value is handled the same way. I keep the rule to whitespace and dashes. Rejecting anything that is not a digit string of a fixed length would be a validation policy this page does not have today. The submit path only checks that the field is non-empty.

Where the prefill happens is the real decision. One option is to fold it into parseIntent, which already reads the other extras. But parseIntent runs from initData. I don't know for certain that the base class calls initData after initView, and phoneInput is only looked up in initViews. The other option is restoreLastLoginInfo, but that method is about saved state, and it returns early for type -1. I choose loadData. Its own comment relies on initViews having already run, since it expects the toggle to be selected from there. So phoneInput and passwordInput are known to exist by then. The new applyPrefilledPhone reads the extra straight from getIntent. It does not depend on a field that parseIntent may or may not have filled yet.

The order inside loadData also matters. I call applyPrefilledPhone after togglePasswordVisibility and before the one-key auth is scheduled. The toggle only changes the password field's input type and cursor and the toggle's own selected state, so the order between those two does not matter. Placing the prefill before Scheduler.postDelayed means the field already shows the caller's number when the delayed startPhoneAuth runs. Because the prefill runs after restoreLastLoginInfo, it overwrites any remembered number. That is intended: the caller's number is fresher than the one from the last password login.

After filling the field, applyPrefilledPhone moves the cursor to the end of the phone field with GeneralUtils.setSelectionToEnd, as restoreLastLoginInfo already does. It then requests focus on passwordInput and moves that cursor to the end too. The phone is known, so the next thing the user types is the password. When the extra is absent or normalizes to nothing, the method returns without touching either field. The page then looks exactly as it does now. The lastLoginTypeText label is left alone in every case. It describes the previous login, not the number being offered.

Here are two concrete examples. Suppose the reset screen keeps using the four-argument call and the saved LOGIN_TYPE is 2. Today the phone field is empty, and "上次登录方式" shows the type-2 label. With the new lines the intent has no PHONE_NUMBER extra, applyPrefilledPhone returns early, and the result is identical. Now suppose a caller uses the five-argument form with "138 0013-8000", and the saved type is 0 with LOGIN_NUMBER "13900000000". Today that caller has no way to pass the number, and the field would show "13900000000". With the new lines the intent carries "13800138000". restoreLastLoginInfo first puts "13900000000" into the field, loadData then replaces it with "13800138000", and focus moves to the password field.

The rest of the login flow needs no change. handleLoginResult still stores phoneInput's trimmed text as LOGIN_NUMBER after a password login. That is now the normalized number, so the next visit restores it in plain form. The submit checks still look only at whether each field is empty. The third-party and one-key paths do not read phoneInput.

A few comments need updating so they stay true. The class header says intent extras decide where success and back navigation lead. It should also mention the optional phone extra and its precedence. The comment above the four-argument newIntent talks about "the launch intent" and its keys. It now points at the overload that does the work. In restoreLastLoginInfo I add a short note that a number passed in the intent replaces the remembered one later. Otherwise someone reading that branch could believe it has the last word.

Some edge cases are worth noting. A caller could pass a number made only of dashes. normalizePhone turns it into null, so no extra is added, and no empty string ever reaches setText. If something other than newIntent writes a formatted string into the extra, the second normalization still cleans it. If the number came from somewhere with a country prefix like "+86", the plus is kept, since I only strip whitespace and dashes. That is deliberate: guessing at prefixes is beyond what this page does.

A test should pin down several things. normalizePhone returns null for null, for "", and for "  -  ", and returns "13800138000" for "138 0013-8000". The four-argument newIntent produces an intent without the PHONE_NUMBER extra, and its other three extras match the arguments. The five-argument newIntent with a blank number also adds no extra, and with a formatted number it stores the cleaned form. An activity-level test, if the existing test setup can run one, should check two things. After loadData, a launch with the extra shows the normalized number and focuses the password field. A launch without the extra leaves the phone field with whatever restoreLastLoginInfo set.

@@ -5,7 +5,8 @@
  * code picks the login type that handleLoginResult records. A successful result saves the user,
  * remembers the login type (and the phone number for password logins) in the "LOGIN_TYPE"
  * preferences, and then calls navigateAfterLogin. Intent extras parsed in parseIntent decide where
- * success and back navigation lead, and onDestroy releases the helper and the agreement spans.
+ * success and back navigation lead. An optional phone number extra, applied in loadData, prefills the
+ * phone field ahead of the remembered number. onDestroy releases the helper and the agreement spans.
  */
 package com.melnelix.z92waiyu.registerOrLogin.activity;
 
@@ -64,6 +65,12 @@
 
 public class LoginActivity extends BaseWhiteStatusActivity implements View.OnClickListener, PhoneCallBack {
 
+    /**
+     * Intent extra holding a phone number to prefill, for example after a password reset. It is
+     * applied in loadData and wins over the number remembered from the last password login.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
     public EditText phoneInput;
     public EditText passwordInput;
     public CheckBox agreementCheckBox;
@@ -130,15 +137,39 @@
     public boolean needFinish = false;
 
     /**
+     * Builds the launch intent without a phone number to prefill; see the five-argument version.
+     */
+    public static Intent newIntent(Context context, boolean isExit, boolean needFinishActivity, String jumpToActivity) {
+        return newIntent(context, isExit, needFinishActivity, jumpToActivity, null);
+    }
+
+    /**
      * Builds the launch intent. Its extra keys must stay identical to the ones read in
-     * parseIntent, or the flags silently fall back to false and null.
-     */
-    public static Intent newIntent(Context context, boolean isExit, boolean needFinishActivity, String jumpToActivity) {
+     * parseIntent, or the flags silently fall back to false and null. The phone number is
+     * normalized first; when nothing usable is left, no phone extra is added at all.
+     */
+    public static Intent newIntent(Context context, boolean isExit, boolean needFinishActivity, String jumpToActivity, String phoneNumber) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isExit", isExit);
         intent.putExtra("needFinish", needFinishActivity);
         intent.putExtra("JUMP_TO_ACTIVITY", jumpToActivity);
+        String phone = normalizePhone(phoneNumber);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the number without whitespace and dashes, so "138 0013-8000" becomes "13800138000",
+     * or null when the input is null or nothing is left.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -181,6 +212,9 @@
         // The toggle was marked selected in initViews, so this first call takes the selected
         // branch, sets the password input type and leaves the toggle unselected.
         togglePasswordVisibility();
+        // A phone number handed over by the caller replaces the remembered one before one-key auth
+        // is scheduled.
+        applyPrefilledPhone();
         // One-key auth starts 500 ms later without a dialog. A tap on the hint later calls
         // startPhoneAuth(true) instead.
         Scheduler.postDelayed(this::startPhoneAuthDelayed, 500L);
@@ -199,6 +233,27 @@
         isExit = intent.getBooleanExtra("isExit", false);
         needFinish = intent.getBooleanExtra("needFinish", false);
         jumpToActivity = intent.getStringExtra("JUMP_TO_ACTIVITY");
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE_NUMBER when the caller passed a usable number, then
+     * moves focus to the password field because the phone is already known. The value is read
+     * from the intent here rather than in parseIntent, because the views must exist first. Without
+     * a usable number, both fields keep whatever restoreLastLoginInfo left in them.
+     */
+    public final void applyPrefilledPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = normalizePhone(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        GeneralUtils.setSelectionToEnd(phoneInput);
+        passwordInput.requestFocus();
+        GeneralUtils.setSelectionToEnd(passwordInput);
     }
 
     /**
@@ -414,6 +469,7 @@
         int lastLoginType = SPUtils.getInstance("LOGIN_TYPE").getInt("LOGIN_TYPE", -1);
 
         if (lastLoginType == 0) {
+            // A number passed in the launch intent replaces this one later, in applyPrefilledPhone.
             String lastLoginNumber = SPUtils.getInstance("LOGIN_TYPE").getString("LOGIN_NUMBER", "");
             if (!TextUtils.isEmpty(lastLoginNumber)) {
                 phoneInput.setText(lastLoginNumber);
